In a debuggable build, scanning a code with _wx_devtool or _wx_debug can only switch those Weex debug modes on. There is no scan that switches them off again. A URL with an empty value even turns the mode on with a blank address. An empty value should switch the mode back off and show a toast saying so, so developers can leave debugging without reinstalling or restarting the app.

Today the _wx_devtool branch copies whatever uri.getQueryParameter("_wx_devtool") returns into WXEnvironment.sRemoteDebugProxyUrl. It then sets sRemoteDebugMode to true, calls WXSDKEngine.reload() and shows the "devtool" toast. The _wx_debug branch works the same way: it shows "debug", sets sDebugMode to true and stores the parameter as sDebugWsUrl. Neither branch ever writes false. Once a developer has scanned into either mode, scanning cannot get them out of it.

Worse, a URL that carries the key with nothing after it reaches these branches. The branch test checks only that the build is debuggable and that the key is among getQueryParameterNames(). Such a URL turns the mode on with an empty proxy or WebSocket address, which is never useful. For example, a scanned URL whose query is just _wx_devtool= now gives sRemoteDebugProxyUrl "" and sRemoteDebugMode true, then a reload and the toast "devtool". A query of _wx_debug= gives the toast "debug", sDebugMode true and sDebugWsUrl "".

I want the empty value to mean "off", since it has no sensible "on" meaning. With the new lines, the _wx_devtool= query clears the proxy URL to "" and sets sRemoteDebugMode to false. It still reloads the engine so the running instance drops the proxy, and shows "devtool off". The _wx_debug= query shows "debug off", sets sDebugMode to false and clears sDebugWsUrl to "". It does not reload, which matches how the on-case of that branch already behaves.

I considered a separate "off" parameter, or checking for a literal value such as "false". An extra parameter would need a new branch and a new ordering decision among the existing else-if chain. A literal "false" would be indistinguishable from a proxy address in principle. Reusing the empty value keeps the existing URL shapes and branch order. I use TextUtils.isEmpty, already used at the top of handler, so both null and "" count as empty. Both branches still end in callback.onSuccess(null). I clear the string fields to "" rather than null, because downstream Weex code probably does string operations on them without null checks.

Non-empty values behave exactly as before. The devtool on-path still sets the proxy URL and mode before the reload, so its comment stays true and moves into the else arm. The debug on-path still shows "debug" before storing the URL. The only ordering change is that the debug toast now comes after reading the parameter, which has no visible effect.

A test should pin four cases. An empty _wx_devtool value leaves sRemoteDebugMode false and sRemoteDebugProxyUrl "", and still reloads. A non-empty _wx_devtool value still sets the mode true with that exact URL. The same two cases apply to _wx_debug, checking sDebugMode and sDebugWsUrl. The test should also confirm that the bundle branch, which comes earlier in the chain, still takes priority when both keys are present.

@@ -53,27 +53,46 @@
             callback.onSuccess(null);
 
         } else if(WXEnvironment.isApkDebugable() && uri.getQueryParameterNames().contains("_wx_devtool")) {
-            // The proxy URL is set and remote debug mode is turned on before the reload, so the
-            // reloaded engine picks them up.
-            WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
-            WXEnvironment.sRemoteDebugMode = true;
+            String devtoolUrl = uri.getQueryParameter("_wx_devtool");
+            if(TextUtils.isEmpty(devtoolUrl)) {
+                // An empty _wx_devtool value turns remote debug mode off again; the engine is
+                // reloaded so the running instance drops the proxy.
+                WXEnvironment.sRemoteDebugProxyUrl = "";
+                WXEnvironment.sRemoteDebugMode = false;
 
-            WXSDKEngine.reload();
-            AliyunUI.showToast("devtool");
+                WXSDKEngine.reload();
+                AliyunUI.showToast("devtool off");
+            } else {
+                // The proxy URL is set and remote debug mode is turned on before the reload, so the
+                // reloaded engine picks them up.
+                WXEnvironment.sRemoteDebugProxyUrl = devtoolUrl;
+                WXEnvironment.sRemoteDebugMode = true;
+
+                WXSDKEngine.reload();
+                AliyunUI.showToast("devtool");
+            }
 
             callback.onSuccess(null);
 
         } else if(WXEnvironment.isApkDebugable() && uri.getQueryParameterNames().contains("_wx_debug")) {
-            AliyunUI.showToast("debug");
             /**
              * 远程调试模式
              * 通过访问url中的"_wx_debug"参数来启动调试模式,参数值为调试服务器的地址
              */
             String _wx_debug = uri.getQueryParameter("_wx_debug");
-            // The _wx_debug value becomes the debug WebSocket URL; unlike the devtool branch, the
-            // engine is not reloaded.
-            WXEnvironment.sDebugMode = true;
-            WXEnvironment.sDebugWsUrl = _wx_debug;
+            if(TextUtils.isEmpty(_wx_debug)) {
+                // An empty _wx_debug value turns debug mode off and clears the WebSocket URL; as in
+                // the on case, the engine is not reloaded.
+                AliyunUI.showToast("debug off");
+                WXEnvironment.sDebugMode = false;
+                WXEnvironment.sDebugWsUrl = "";
+            } else {
+                AliyunUI.showToast("debug");
+                // The _wx_debug value becomes the debug WebSocket URL; unlike the devtool branch, the
+                // engine is not reloaded.
+                WXEnvironment.sDebugMode = true;
+                WXEnvironment.sDebugWsUrl = _wx_debug;
+            }
 
             callback.onSuccess(null);
         } else{
